When third-party account completion succeeds but the chat server login that follows it fails, the user stays on the bind-phone screen with a login-failed toast. Pressing next again submits the whole completion once more, with the SMS code that was already accepted. That request is likely to be refused, so a brief chat failure can leave the user stuck. After such a failure, pressing next should repeat only the chat login for the account already completed. The form fields, country selector and code button should no longer be usable, because they have no further effect.

The type 0 flow has two steps that can fail separately. The first is the completion request, and its success arrives in onThreePartyPerfectSuccess, which stores the bean in userBean and calls emLogin with bean.emchat_username and bean.emchat_password. The second is the chat login. When that fails, its onError callback hides the dialog, shows the login-failed text followed by the server message, and leaves the user on this screen. Nothing in that callback records that the first step is already finished.

The cause of the problem is therefore in btn_next. Its listener starts with the check on et_phone and, for type 0, ends in mPresenter.threePartyPerfect with the uid, the phone number, the text of et_code and the password. It makes no distinction between an account that still has to be completed and one whose completion has succeeded. The server probably refuses a second completion for the same uid, or a code that has been used, though that still has to be checked against the server. Even if it accepts the request, repeating a finished account step to recover from a chat failure is wrong.

I want btn_next to continue from the step that failed. The activity already holds what is needed: userBean is a lateinit property assigned in onThreePartyPerfectSuccess, and it carries both chat credentials. So ::userBean.isInitialized tells me exactly whether completion has succeeded, and a separate boolean would only duplicate that and could get out of step with it. If the bean is set, the listener shows the dialog, calls emLogin with the stored credentials and returns.

An automatic retry inside onError would be the obvious alternative, but I prefer not to do that. The callback receives a code and a message for every kind of failure, and a silent loop would keep the dialog open when the server is down or the credentials are rejected. Leaving the retry to the user keeps the toast meaningful and needs no retry limit. It also keeps the path the same as for the first attempt, since both go through emLogin.

Take a user whose code field holds "4821" and whose bean comes back with the chat name "u1001", and suppose the chat login fails with the message "timeout". Today the next press calls threePartyPerfect again with "4821". With the new listener the same press calls emLogin for "u1001", and threePartyPerfect is not called a second time. If that second login fails too, the user sees the toast again and can press once more, with the same result.

After completion, editing the phone number or password would look meaningful but change nothing, because the retry uses only the bean. For that reason onError also disables et_phone, et_code, et_new_pwd, tv_get_code and ll_num. I use isEnabled for the code button because a running countdown may make it clickable again, and a disabled view ignores clicks regardless of that. The call belongs inside the existing runOnUiThread block, since it touches views. Locking only on failure is enough, because the loading dialog covers the screen during the first attempt.

The phone-binding flow should not be affected. The forgotten-password screen starts this activity with "type" set to 1, and that flow does not go through onThreePartyPerfectSuccess, so userBean stays unset and the listener proceeds to its field checks as before. A failed completion request also leaves the bean unset, so the user can still correct the fields and submit again. One limit remains: if the activity is recreated after the failure, the bean is lost and the form starts fresh.

A test should deliver a successful completion, make the chat login fail, press next and check that the presenter receives exactly one threePartyPerfect call while the chat login is attempted twice with the same credentials. It should also check that the five views are disabled after the failure, and that pressing next before any completion still shows the hint of et_phone when that field is empty.

@@ -74,7 +74,8 @@
 
     /**
      * Assigned in onThreePartyPerfectSuccess just before emLogin, whose success callback reads its
-     * nickname, avatar and token.
+     * nickname, avatar and token. Once it is set, the account is complete on the server, so
+     * btn_next only repeats the chat login with the credentials it holds.
      */
     lateinit var userBean: UserInfoBean
 
@@ -135,8 +136,14 @@
             }
         }
         // Checks the phone, then the code, then (type 0 only) the password, and stops at the first
-        // empty field, using that field's hint as the toast text.
+        // empty field, using that field's hint as the toast text. None of this applies once the
+        // account is completed and only the chat login is left to repeat.
         btn_next.setOnClickListener {
+            if (::userBean.isInitialized) {
+                showDialog()
+                emLogin(userBean.emchat_username, userBean.emchat_password)
+                return@setOnClickListener
+            }
             if (et_phone.text.isEmpty()) {
                 showToast(et_phone.hint.toString())
                 return@setOnClickListener
@@ -164,6 +171,8 @@
                     inviteNo = item.text.toString()
                 }
 
+                // Only reached while the account is not completed yet, so an SMS code that was
+                // already accepted is never submitted again after a failed chat login.
                 // The country index is sent one-based: an extra of 0 is sent as "1".
                 mPresenter.threePartyPerfect(uid, (countryFrom + 1).toString(), sex.toString(), three_avatar, three_nickname,
                         countryCode, et_phone.text.toString(), et_code.text.toString(), et_new_pwd.text.toString(), inviteNo, "应用宝")
@@ -181,6 +190,21 @@
     override fun onThreePartyPerfectSuccess(bean: UserInfoBean) {
         userBean = bean
         emLogin(bean.emchat_username, bean.emchat_password)
+    }
+
+    /**
+     * Called when the account is completed but the chat login failed. The form has been accepted by
+     * then and is not sent again, so its inputs are disabled and only btn_next and image_back
+     * remain usable.
+     */
+    private fun lockCompletedForm() {
+        et_phone.isEnabled = false
+        et_code.isEnabled = false
+        et_new_pwd.isEnabled = false
+        ll_num.isEnabled = false
+        // A running countdown may still make this button clickable, but a disabled view ignores
+        // clicks either way.
+        tv_get_code.isEnabled = false
     }
 
     override fun onError(info: String) {
@@ -263,11 +287,12 @@
             }
 
             // The failure callback wraps its UI work in runOnUiThread, then hides the dialog and
-            // shows the server message after the login-failed text, leaving the user on this
-            // screen.
+            // shows the server message after the login-failed text. The user stays on this screen
+            // with the form locked, and pressing btn_next again repeats only the chat login.
             override fun onError(code: Int, message: String) {
                 runOnUiThread {
                     hideDialog()
+                    lockCompletedForm()
                     Toast.makeText(applicationContext, getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show()
                 }
             }
